The account summary screen's base class injects its fields during attach but never tells the subclass when that is done. Setup that needs injected dependencies and should run only once has no proper home. Subclasses should be able to react once per fragment instance, with existing ones unaffected.

Injection happens inside injectFragment, which fetches the component, calls inject on it and then simply ends. The injected flag makes that a one-time step even when both onAttach overloads run for one attach. A subclass gets no matching signal. It can override onAttach, but that callback follows attachment rather than injection, so setup placed there needs its own flag to avoid repeating on a later attach of the same instance.

I want an overridable method with an empty body, called directly after component.inject returns. Exposing the flag through a getter would be smaller, but a subclass would still have to poll it and remember whether it had already reacted. Calling the method from onAttach would be worse, because both overloads can run and the guard would have to be duplicated. Next to inject, the existing guard covers both things. AccountSummaryFragment extends this class and has to keep working untouched, which is why the method is neither abstract nor dependent on a super call.

Take one instance that is attached, detached and attached again, with both overloads running each time. Today injectFragment is entered four times, inject runs once and the subclass hears nothing about it. Afterwards the four entries still give one inject, followed by exactly one callback, on the first attach. If the cast to AccountSummaryFragmentInjector throws, the callback is never reached, which is right because the fields are not filled.

Timing deserves documenting. The attach code calls initContext before injectFragment, so getContext already returns the wrapped context inside the callback, but the fragment's view does not exist yet. The comment on the flag should mention its second duty too. A test should use a subclass that records calls, and check that injected fields are set when the callback arrives, that the context is non-null, and that a second attach adds no further call.

@@ -44,7 +44,7 @@
 
   /**
    * Flipped before inject is called, so both onAttach overloads running for one attach still
-   * inject only once.
+   * inject only once. It limits onFragmentInjected to one call per instance in the same way.
    */
   private boolean injected = false;
 
@@ -64,6 +64,17 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,  "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     injectFragment();
+  }
+
+  /**
+   * Called once per fragment instance, straight after its fields have been injected. Override it
+   * for setup that needs those fields and must not be repeated when the same instance is attached
+   * again.
+   *
+   * <p>This runs during the first attach: {@link #getContext()} already returns the wrapped
+   * context, but the fragment has no view yet. The default implementation does nothing.
+   */
+  protected void onFragmentInjected() {
   }
 
   private void initContext() {
@@ -105,6 +116,8 @@
       // ClassCastException; the injector then fills the subclass's fields.
       AccountSummaryFragmentInjector component = (AccountSummaryFragmentInjector) generatedComponent();
       component.inject(UnsafeCasts.unsafeCast(this));
+      // Only reached when inject returned normally, so the subclass can rely on its fields here.
+      onFragmentInjected();
     }
   }
 
